Log lines at FATAL or TRACE level get no style of their own in the text panes. Both fall back to the default text color, so the most severe messages look like plain output. FATAL lines should appear in the theme's error color in bold, and TRACE lines in the debug color in italics, and both should follow theme changes like the other levels. FATAL should outrank every other level word near the start of a line, even where that line is styled as ERROR or INFO today. TRACE should rank lowest, so lines already matched as ERROR, WARN, DEBUG or INFO keep that style.

The style of a message comes from a chain of tests in the pane loop that tries ERROR, WARN, DEBUG and INFO in that order and otherwise ends at `ColorStyles.defaultAttributes`. Nothing in that chain knows FATAL or TRACE. Both are ordinary level names in Java logging, so a line carrying one of them can well arrive here, and it then looks like text with no level at all. For TRACE that is a small loss, but for FATAL it hides exactly the line a reader should spot first.

Take a pane that already holds text and the message "FATAL disk full". `paneMsg` is a newline followed by that text. None of the four known words occurs in it, so the present chain ends in the default style, which uses the theme's text color. With FATAL known, the word is found at index 1, which is inside the accepted range of 0 through 8, and the line takes the error color in bold. In an empty pane the index is 0 and the result is the same.

The same holds at the other end of the scale. "TRACE enter parse" gives the default style today, because it contains no known level word. After the change the word TRACE is found at index 0 or 1, depending on whether the pane was empty, and the line gets the debug color in italics. A verbose log then shows trace output as something distinct from both plain text and DEBUG lines, which keep their upright form.

For the look of the two levels I stay with the colors the theme already provides. Asking the theme for a fatal or trace color would mean extending it outside this class, and every theme would have to choose two more values. Bold on top of `errorColor()` reads as a stronger error, and italics on top of `debugColor()` read as a quieter debug line. `StyleConstants` is already imported here and offers `setBold` and `setItalic`, so nothing new has to be brought in.

The simplest shortcut would be to send FATAL to the existing error attributes and TRACE to the debug attributes. That fixes the color but leaves FATAL and ERROR looking identical, and the point is to tell them apart. Setting bold on the shared error set is no answer either, since ERROR lines would turn bold too. So each of the two levels needs its own attribute set, next to the five that `ColorStyles` holds.

The foregrounds belong in the init block, under the same theme comparison as the others. If I set them once when the sets are created, a switch of theme mode would refresh the error color while fatal lines kept the old one. Weight and slant are different: they do not depend on the theme, so they can be fixed when the sets are built. The comment that speaks of five `setForeground` calls has to say seven, and it should explain this split.

Order is the part that needs care, because the chain takes the first match in its own order and not the word that comes first in the line. The present comment says so with "DEBUG ERROR x", which gets the error style. I keep that rule and put FATAL at the top, as the most severe level. If it sat below ERROR, a line such as "FATAL ERROR in loader" would still be caught by ERROR, which stands at index 6, or 7 after a newline.

Putting FATAL first changes a few lines that have a style today. "INFO FATAL x" has FATAL at index 5 or 6, so it moves from the info style to the fatal one, and "ERROR FATAL x" moves from error to fatal. This follows the same severity rule that already turns "DEBUG ERROR x" into an error line, so I accept it. Picking the earliest word instead would be a different rule and would restyle lines among the four existing levels, which is more than is wanted here.

TRACE goes last for the opposite reason. "DEBUG TRACE x" is a debug line now and stays one, because DEBUG is tested before TRACE. The cost is that "TRACE INFO x" gets the info style, both before and after, since INFO stands at index 6 or 7 and is tested earlier. That is the same weakness the chain already has for "DEBUG ERROR x", and the comment should mention it so that nobody takes it for an oversight.

The matching test itself needs no change. It is case sensitive, accepts a first occurrence up to index 8 and does not ask for word boundaries. "[main] FATAL x" therefore matches at index 7, or 8 after the newline, whereas a FATAL at index 9 is still ignored. A line starting with "STACKTRACE" contains TRACE at index 5 and will now turn italic where it is plain today. ERROR and INFO match inside longer words in the same way, so I leave that rule alone.

With six levels the chain grows to seven branches in the middle of the loop, between building `paneMsg` and inserting it. I would rather move the choice into a private function beside `checkLevelPrefix`, so the loop only asks for a style and the ordering rule sits with the tests it describes. The function must receive `paneMsg` and not the bare message, because the leading newline shifts every index by one and decides cases right at the limit.

A test should pin the attributes of the inserted text in an empty and in a filled pane. "FATAL x" should be bold with the error color, "TRACE x" italic with the debug color, and "ERROR x" should stay without bold. "FATAL ERROR x" should come out fatal, "DEBUG TRACE x" debug, and a line without any level word should keep the default style. One more case should change the theme mode, create another instance and check that the fatal and trace foregrounds have followed.

@@ -1,7 +1,8 @@
 /*
- * Appends one log message to every registered text pane, colored by its log level. Creating an
- * instance first syncs the shared ColorStyles attribute sets with the current theme, so run uses
- * current colors. run trims the last character, puts a newline before the message in non-empty
+ * Appends one log message to every registered text pane, styled by its log level: a color from the
+ * theme, plus bold for FATAL and italics for TRACE. Creating an instance first syncs the shared
+ * ColorStyles attribute sets with the current theme, so run uses current colors. run trims the
+ * last character, puts a newline before the message in non-empty
  * panes, inserts it with the matching style, moves the caret to the end and drops the oldest line
  * once the line limit is passed. An error in one pane is printed, and the remaining panes are
  * still tried.
@@ -20,14 +21,18 @@
 
     /**
      * Colors are re-applied only when the theme mode differs from the one recorded, so messages
-     * under an unchanged theme skip the five setForeground calls; info and default both take the
-     * theme's text color.
+     * under an unchanged theme skip the seven setForeground calls; info and default both take the
+     * theme's text color, fatal shares the error color and trace shares the debug color. The bold
+     * and italic flags that set those two apart do not depend on the theme, so ColorStyles sets
+     * them once.
      */
     init {
         if (ColorStyles.colorTheme != FlatLaFCommon.colorTheme) {
+            StyleConstants.setForeground(ColorStyles.fatalAttributes, FlatLaFCommon.theme.errorColor())
             StyleConstants.setForeground(ColorStyles.errorAttributes, FlatLaFCommon.theme.errorColor())
             StyleConstants.setForeground(ColorStyles.warnAttributes, FlatLaFCommon.theme.warnColor())
             StyleConstants.setForeground(ColorStyles.debugAttributes, FlatLaFCommon.theme.debugColor())
+            StyleConstants.setForeground(ColorStyles.traceAttributes, FlatLaFCommon.theme.debugColor())
             StyleConstants.setForeground(ColorStyles.infoAttributes, FlatLaFCommon.theme.textColor())
             StyleConstants.setForeground(ColorStyles.defaultAttributes, FlatLaFCommon.theme.textColor())
             ColorStyles.colorTheme = FlatLaFCommon.colorTheme
@@ -49,20 +54,7 @@
                 // A newline goes before the message, not after, so the pane never ends in an empty
                 // line; one for each non-empty pane.
                 val paneMsg = if (0 < doc.length) "\n" + validatedMsg else validatedMsg
-                // The first match wins in the order ERROR, WARN, DEBUG, INFO. Because each test
-                // looks only at the first occurrence within index 8, "DEBUG ERROR x" gets the
-                // error style.
-                val attributeSet = if (checkLevelPrefix(paneMsg, "ERROR")) {
-                    ColorStyles.errorAttributes
-                } else if (checkLevelPrefix(paneMsg, "WARN")) {
-                    ColorStyles.warnAttributes
-                } else if (checkLevelPrefix(paneMsg, "DEBUG")) {
-                    ColorStyles.debugAttributes
-                } else if (checkLevelPrefix(paneMsg, "INFO")) {
-                    ColorStyles.infoAttributes
-                } else {
-                    ColorStyles.defaultAttributes
-                }
+                val attributeSet = selectAttributes(paneMsg)
                 cTextPane!!.jTextPane.styledDocument.insertString(
                     cTextPane!!.jTextPane.document.length,
                     paneMsg,
@@ -115,6 +107,33 @@
         return readFromIndex >= 0 && readFromIndex <= 8
     }
 
+    /**
+     * 出力する文字列のログレベルに対応するスタイルを選ぶ。
+     * レベル名が見つからない場合はデフォルトのスタイルを返す。
+     * @param s 出力対象の文字列（先頭の改行を含む場合がある）
+     */
+    private fun selectAttributes(s: String): SimpleAttributeSet {
+        // The first match wins in the order FATAL, ERROR, WARN, DEBUG, INFO, TRACE. Because each
+        // test looks only at the first occurrence within index 8, "DEBUG ERROR x" gets the error
+        // style and "TRACE INFO x" gets the info style. TRACE is tested last, so a line that
+        // matches any other level never takes the trace style.
+        return if (checkLevelPrefix(s, "FATAL")) {
+            ColorStyles.fatalAttributes
+        } else if (checkLevelPrefix(s, "ERROR")) {
+            ColorStyles.errorAttributes
+        } else if (checkLevelPrefix(s, "WARN")) {
+            ColorStyles.warnAttributes
+        } else if (checkLevelPrefix(s, "DEBUG")) {
+            ColorStyles.debugAttributes
+        } else if (checkLevelPrefix(s, "INFO")) {
+            ColorStyles.infoAttributes
+        } else if (checkLevelPrefix(s, "TRACE")) {
+            ColorStyles.traceAttributes
+        } else {
+            ColorStyles.defaultAttributes
+        }
+    }
+
     object ColorStyles {
 
         // スタイルに反映済みのカラーテーマのモード
@@ -124,5 +143,15 @@
         val debugAttributes: SimpleAttributeSet = SimpleAttributeSet()
         val infoAttributes: SimpleAttributeSet = SimpleAttributeSet()
         val defaultAttributes: SimpleAttributeSet = SimpleAttributeSet()
+
+        // エラーと同じ色を使うため、太字でERRORと区別する
+        val fatalAttributes: SimpleAttributeSet = SimpleAttributeSet().apply {
+            StyleConstants.setBold(this, true)
+        }
+
+        // デバッグと同じ色を使うため、斜体でDEBUGと区別する
+        val traceAttributes: SimpleAttributeSet = SimpleAttributeSet().apply {
+            StyleConstants.setItalic(this, true)
+        }
     }
 }
